Logging in by user ID (login type 3) loads the user through its own copy of the steps that types 1 and 2 use, and the two copies disagree. When the user list service fails, type 3 ignores the response code and usually says the user is disabled; when the organization is disabled, it gives the same vague text as for a missing one. Make all login types load the user by the same rules, with the same errors types 1 and 2 give today. Type 3 must still accept sub-accounts, and default tag selection must not change.

There are two private methods named getLoginUserInfo. One takes the customer record and serves login types 1 and 2; the other takes a userId and serves type 3. Both look up an enabled user, take the first match, fetch the user's detail, fetch the organization, refuse a missing or disabled organization, and then choose a default tag. Only the lookup criteria differ for a good reason. Everything after that is one procedure written twice, and the copies have drifted apart.

The first drift is in the list lookup. The customer variant compares the response code with "0000" and throws the service's own description when it differs. The userId variant goes straight to the emptiness check. A failed call with no list therefore ends as "用户被停用", which tells the person that the account is disabled when the lookup itself went wrong. If a failed response did carry a list, the login would simply carry on with it.

The second drift is in the organization check. For status "00" the customer variant says "机构已停用，无权访问", while the userId variant reuses "用户机构状态异常", the text for an organization that is not found at all. The more precise wording exists and is given to two of the three login types, so I treat the vaguer one as the mistake.

The smallest remedy would be to copy the missing check into the userId variant and correct one string. That fixes today's two differences but keeps the arrangement that produced them: the next change to organization handling or tag selection would again have to be made twice. I prefer a single loading path, so that the login type decides only who to look for.

The natural dividing line is AuthGetUserInfoListReqBo, since both variants already build one and pass it to the same service. In login I create that request at the start of the credential stage. Types 1 and 2 set the main customer id and the main-account flag on it; type 3 sets the userId. After the branches, one call to getLoginUserInfo turns the request into a loaded user. The alternative, one method with a nullable customer and a nullable userId, would bring the branching back inside the loader.

The main-account filter has to remain in the branch for types 1 and 2. Type 3 applies no such filter today, so a sub-account can come in that way, and moving setIsMain("1") into shared code would shut it out. The enabled status "01" is different: both variants set it, so it belongs in the shared lookup, where no login type can forget it.

The loader then falls into a few small steps. getEnabledUser runs the list query, checks the code and returns the first user. getLoginUserInfo adds the customer info from the detail service and brings the rest together. getOrgTagList fetches the organization, refuses it if it is missing or disabled, and returns its tags. findDefaultTag works only on the two tag lists. The calls keep their present order of list, detail and organization, so when several things are wrong the earlier one is still the one reported.

Take type 3 with userId 7, where the list service answers with code "9999", description "查询失败" and no list. Under the present lines the code is never looked at, the list counts as empty, and the caller gets "用户被停用". Under the new lines the comparison with "0000" comes first and the caller gets "查询失败". If the service answers "0000" with an empty list, both give "用户被停用", which is the case that message is meant for.

Now let userId 7 be found, with an organization whose status is "00". Today type 3 throws "用户机构状态异常"; afterwards it throws "机构已停用，无权访问", as types 1 and 2 already do. When the organization response or its info is null, the text stays "用户机构状态异常" for every type. All of these remain ZTBusinessException, so only the message changes for code that catches them. Anything that matches on the old type 3 text would notice, which still has to be checked in whatever front end displays it.

Tag selection needs the most care, because I rewrite it and its results must hold. The present loop counts matches in i, writes the first shared tag into the user, and overwrites it and returns when a shared tag is marked "1". Returning a value is clearer: findDefaultTag returns a shared tag marked "1" as soon as it meets one, otherwise the first shared tag, otherwise null. With user tags 5 (unmarked) and 8 (marked "1") and organization tags 8 and 5, the present code sets 5 and then replaces it with 8. The new code remembers 5, meets 8 and returns "8". If neither is marked, both give "5", because the order follows the user's tags and not the organization's.

The null result matters as well. With either list empty, or no tag in common, the present code never calls setUserDefaltTag, so whatever the list service put there survives. Setting the returned value unconditionally would wipe it out. The loader therefore sets the tag only when the result is not null, and the comment explaining this moves along with that condition.

In login, the userInfoBo created empty ahead of the captcha stage has no purpose once the user is loaded in one place, so it is declared where it receives its value. For type 3 the cached code is still deleted before the user is loaded, and for every type the loading still finishes before the failure count is cleared. A failed load thus leaves the cache exactly as it does now. The branch for unknown types still throws SAAS0028 and never reaches the load.

I leave the detail response as it is: both variants read getUserInfoBo() from it directly, and the shared loader does the same. Deciding what to tell a user when that service returns nothing is a separate question with a new message to choose, whereas this work only brings type 3 up to texts that already exist.

Tests should go through login with the services mocked. For type 3 they should pin the service's description on a non-"0000" code, including one that comes with a non-empty list, and the separate messages for a missing and a disabled organization. They should also check that the list request for type 3 carries the userId and no main-account flag, while types 1 and 2 send the customer id with "1". For tags, the cases worth fixing are a marked tag after an unmarked one, shared tags with none marked, and no shared tag with a value already present on the user. Running the tag cases for both type 1 and type 3 shows that the two now share one rule.

@@ -5,7 +5,8 @@
  * selects a picture check, a slide check or no check. Types 1 and 2 are checked in verifyLogin
  * against the customer record, while type 3 uses up a one-time code from the cache. Each failed
  * credential check raises a per-login-name counter in the shared cache, and the name is locked
- * once the count reaches loginNum.
+ * once the count reaches loginNum. Each login type only decides which user to look for; loading
+ * that user, with its checks and error messages, is the same for all of them.
  */
 package com.zenronix.dyc.common.member.login.impl;
 
@@ -164,7 +165,6 @@
         if (StringUtils.isNotBlank(vfVerifyType)) {
             currentVfType = vfVerifyType;
         }
-        AuthUserInfoBo userInfoBo = new AuthUserInfoBo();
         //1、图形验证识别开始，调用用户模块的验证码校验服务，只支持拼图和数字验证码
         if (currentVfType.equals("1") && (!defaultVfCode.equals(reqBo.getVfCode()) || !defaultVfFlag)) {
             GetPicVfCodeRspBO getPicVfCodeRspBO = picVfCodeService.checkVfCode(getPicVfCodeReqBO);
@@ -195,6 +195,8 @@
 
 
         /****************3、  验证用户及密码*********************************/
+        // Each login type fills in its own criteria; the user is loaded once, after the branches.
+        AuthGetUserInfoListReqBo userReqBo = new AuthGetUserInfoListReqBo();
         // 用户名和密码登录
         if ("2".equals(reqBo.getLoginType()) || "1".equals(reqBo.getLoginType())) {
             // 获取用户登录错误次数
@@ -219,7 +221,9 @@
             // verifyLogin returns only when the check succeeds; every failure throws from
             // loginErrorCount.
             loginRspBo = verifyLogin(reqBo);
-            userInfoBo = getLoginUserInfo(loginRspBo.getCustInfo());
+            userReqBo.setMainCustId(loginRspBo.getCustInfo().getCustId());
+            // 是否为主账号(0:子账号;1:主账号)
+            userReqBo.setIsMain("1");
             // 免密登录
         } else if ("3".equals(reqBo.getLoginType())) {
             // Type 3 needs a code cached under "loginVfCode" plus the userId, and the request's
@@ -234,10 +238,12 @@
             // The code is deleted once it matches, so each cached code can complete only one
             // login.
             cacheService.delete("loginVfCode" + reqBo.getUserId());
-            userInfoBo = getLoginUserInfo(reqBo.getUserId());
+            // No main-account filter here, so a sub-account can log in this way too.
+            userReqBo.setUserId(reqBo.getUserId());
         } else {
             throw new BaseBusinessException("SAAS0028", "授权失败，缺少必要的参数");
         }
+        AuthUserInfoBo userInfoBo = getLoginUserInfo(userReqBo);
 
         // On success the failure count is cleared, so later failures count from zero again; the
         // session's verification code is removed too.
@@ -367,16 +373,13 @@
     }
 
     /**
-     * 获取登录LoginUserInfo信息
-     */
-    private AuthUserInfoBo getLoginUserInfo(AuthCustInfoBo custInfoBo) {
-        // Loads the enabled main-account user for the customer, then that user's details and
-        // organization. It throws when the user list service fails, finds no user, or the
-        // organization is missing or has status "00".
-        AuthGetUserInfoListReqBo userReqBo = new AuthGetUserInfoListReqBo();
-        userReqBo.setMainCustId(custInfoBo.getCustId());
-        // 是否为主账号(0:子账号;1:主账号) && 状态(01-启用,02-停用)
-        userReqBo.setIsMain("1");
+     * 按查询条件获取启用状态的用户
+     */
+    private AuthUserInfoBo getEnabledUser(AuthGetUserInfoListReqBo userReqBo) {
+        // The caller sets who to look for; the enabled status is added here for every login type.
+        // A failed lookup throws the service's own description, and an empty result is reported
+        // as a disabled user.
+        // 状态(01-启用,02-停用)
         userReqBo.setUserStatus("01");
         AuthGetUserInfoListRspBo userRspBo = authGetUserInfoListService.getUserInfoList(userReqBo);
         if (!"0000".equals(userRspBo.getRespCode())) {
@@ -386,7 +389,16 @@
             throw new ZTBusinessException("用户被停用");
         }
         // Only the first matching user is used.
-        AuthUserInfoBo rspBo = userRspBo.getUserInfoList().get(0);
+        return userRspBo.getUserInfoList().get(0);
+    }
+
+    /**
+     * 获取登录LoginUserInfo信息，各登录方式共用
+     */
+    private AuthUserInfoBo getLoginUserInfo(AuthGetUserInfoListReqBo userReqBo) {
+        // Loads the enabled user matching the criteria, then that user's details, organization
+        // and default tag.
+        AuthUserInfoBo rspBo = getEnabledUser(userReqBo);
 
         // 获取用户详情和机构信息
         AuthGetUserInfoDetailReqBo userDetailReqBo = new AuthGetUserInfoDetailReqBo();
@@ -397,8 +409,24 @@
         rspBo.setCustInfo(rspInfoBo.getUserInfoBo().getCustInfo());
         List<AuthUserTagRelBo> userTagList = rspInfoBo.getUserInfoBo().getUserTagRelList();
 
+        List<AuthOrgTagRelBo> orgTagList = getOrgTagList(rspBo);
+        String defaultTag = findDefaultTag(userTagList, orgTagList);
+        // With no shared tag, or either list empty, userDefaltTag is left as the list service
+        // returned it.
+        if (defaultTag != null) {
+            rspBo.setUserDefaltTag(defaultTag);
+        }
+        return rspBo;
+    }
+
+    /**
+     * 校验用户所属机构，并返回机构标签
+     */
+    private List<AuthOrgTagRelBo> getOrgTagList(AuthUserInfoBo userInfoBo) {
+        // Throws when the organization is missing or has status "00", with a separate message for
+        // each case.
         AuthGetOrgInfoDetailReqBo orgReqBo = new AuthGetOrgInfoDetailReqBo();
-        orgReqBo.setOrgId(rspBo.getOrgId());
+        orgReqBo.setOrgId(userInfoBo.getOrgId());
         AuthGetOrgInfoDetailRspBo orgDetailRspBo = authGetOrgInfoDetailService.getOrgInfoDetail(orgReqBo);
 
         if (orgDetailRspBo == null || orgDetailRspBo.getOrgInfoBo() == null) {
@@ -409,97 +437,36 @@
             throw new ZTBusinessException("机构已停用，无权访问");
         }
 
-        List<AuthOrgTagRelBo> orgTagList = orgDetailRspBo.getOrgInfoBo().getOrgTagList();
-
+        return orgDetailRspBo.getOrgInfoBo().getOrgTagList();
+    }
+
+    /**
+     * 从用户与机构共有的标签中选取默认标签，没有共有标签时返回null
+     */
+    private String findDefaultTag(List<AuthUserTagRelBo> userTagList, List<AuthOrgTagRelBo> orgTagList) {
         //无机构标签时，所有用户都可登录
-
-        if (!CollectionUtils.isEmpty(orgTagList) && !CollectionUtils.isEmpty(userTagList)) {
-            // Picks a default from the user's tags that the organization also has, in user-tag
-            // order. With user tags A (not default) and B (isDefalt "1") and organization tags B
-            // and A, A is set first, then B replaces it and the method returns.
-            int i = 0;
-            for (AuthUserTagRelBo userTag : userTagList) {
-                for (AuthOrgTagRelBo orgTag : orgTagList) {
-                    if (userTag.getTagId().equals(orgTag.getTagId())) {
-                        // i counts matches, so only the first shared tag is set when none is
-                        // marked default.
-                        if (i == 0) {
-                            rspBo.setUserDefaltTag(String.valueOf(userTag.getTagId()));
-                        }
-                        if ("1".equals(userTag.getIsDefalt())) {
-                            rspBo.setUserDefaltTag(String.valueOf(userTag.getTagId()));
-                            // A shared tag marked "1" wins and ends the search right away.
-                            return rspBo;
-                        }
-                        i++;
+        if (CollectionUtils.isEmpty(orgTagList) || CollectionUtils.isEmpty(userTagList)) {
+            return null;
+        }
+        // Goes through the user's tags in order. With user tags A (not default) and B (isDefalt
+        // "1") and organization tags B and A, A is remembered first, then B is returned.
+        String firstSharedTag = null;
+        for (AuthUserTagRelBo userTag : userTagList) {
+            for (AuthOrgTagRelBo orgTag : orgTagList) {
+                if (userTag.getTagId().equals(orgTag.getTagId())) {
+                    String tagId = String.valueOf(userTag.getTagId());
+                    // A shared tag marked "1" wins and ends the search right away.
+                    if ("1".equals(userTag.getIsDefalt())) {
+                        return tagId;
+                    }
+                    if (firstSharedTag == null) {
+                        firstSharedTag = tagId;
                     }
                 }
             }
         }
-        // With no shared tag, or either list empty, userDefaltTag is left as the list service
-        // returned it.
-        return rspBo;
-    }
-
-    /**
-     * 获取登录LoginUserInfo信息
-     */
-    private AuthUserInfoBo getLoginUserInfo(Long userId) {
-        // Variant used by type 3: it looks the user up by userId with no main-account filter and
-        // does not check the list service's response code.
-        AuthGetUserInfoListReqBo userReqBo = new AuthGetUserInfoListReqBo();
-        userReqBo.setUserId(userId);
-        userReqBo.setUserStatus("01");
-        AuthGetUserInfoListRspBo userRspBo = authGetUserInfoListService.getUserInfoList(userReqBo);
-        // An empty result is reported as a disabled user.
-        if (CollectionUtils.isEmpty(userRspBo.getUserInfoList())) {
-            throw new ZTBusinessException("用户被停用");
-        }
-        AuthUserInfoBo rspBo = userRspBo.getUserInfoList().get(0);
-
-        // 获取用户详情和机构信息
-        AuthGetUserInfoDetailReqBo userDetailReqBo = new AuthGetUserInfoDetailReqBo();
-        userDetailReqBo.setUserId(rspBo.getUserId());
-        AuthGetUserInfoDetailRspBo rspInfoBo = authGetUserInfoDetailService.getUserInfoDetail(userDetailReqBo);
-        rspBo.setCustInfo(rspInfoBo.getUserInfoBo().getCustInfo());
-        List<AuthUserTagRelBo> userTagList = rspInfoBo.getUserInfoBo().getUserTagRelList();
-
-        AuthGetOrgInfoDetailReqBo orgReqBo = new AuthGetOrgInfoDetailReqBo();
-        orgReqBo.setOrgId(rspBo.getOrgId());
-        AuthGetOrgInfoDetailRspBo orgDetailRspBo = authGetOrgInfoDetailService.getOrgInfoDetail(orgReqBo);
-
-        if (orgDetailRspBo == null || orgDetailRspBo.getOrgInfoBo() == null) {
-            throw new ZTBusinessException("用户机构状态异常");
-        }
-
-        if ("00".equals(orgDetailRspBo.getOrgInfoBo().getOrgStatus())) {
-            // A disabled organization gets the same message as a missing one in this variant.
-            throw new ZTBusinessException("用户机构状态异常");
-        }
-
-        List<AuthOrgTagRelBo> orgTagList = orgDetailRspBo.getOrgInfoBo().getOrgTagList();
-
-        //无机构标签时，所有用户都可登录
-
-        if (!CollectionUtils.isEmpty(orgTagList) && !CollectionUtils.isEmpty(userTagList)) {
-            // Same default-tag rule as the customer-based lookup above.
-            int i = 0;
-            for (AuthUserTagRelBo userTag : userTagList) {
-                for (AuthOrgTagRelBo orgTag : orgTagList) {
-                    if (userTag.getTagId().equals(orgTag.getTagId())) {
-                        if (i == 0) {
-                            rspBo.setUserDefaltTag(String.valueOf(userTag.getTagId()));
-                        }
-                        if ("1".equals(userTag.getIsDefalt())) {
-                            rspBo.setUserDefaltTag(String.valueOf(userTag.getTagId()));
-                            return rspBo;
-                        }
-                        i++;
-                    }
-                }
-            }
-        }
-        return rspBo;
+        // None is marked default, so the first shared tag is used.
+        return firstSharedTag;
     }
 
     //用户操作记录
